Adding pictures to a photo wall post does not survive interruptions. If the system recreates the release screen, for example while the camera is in front, it starts again from the images it was launched with: pictures added since are gone, and the shot just taken has no path to attach. Also, choosing camera or album for the first time only brings up the permission prompt, and granting it leads nowhere. The screen should come back with the same images and the pending shot, and a granted permission should carry on to the camera or album the user chose. A refusal should still do nothing.

The release screen holds its whole selection in plain fields. initData reads the activityId, the album paths and the camera paths from the launching intent, and onCreate receives savedInstanceState but hands it only to the superclass. A recreated instance therefore knows what the intent knew and nothing more. That is fine for an untouched screen, but wrong as soon as the user has added or dropped a picture here.

The camera makes this worse than an ordinary rotation problem. Choosing the camera stores the path returned by TamUtil.disOpenCamera in cameraPicListForm, and the result handler later adds that field to cameraImgPathList and gridImgPathList. In between, a separate and often memory-hungry app is in front, which is exactly when Android may reclaim the process. The result still reaches the new instance, but the field is null there.

Take a launch with album paths [a1, a2] and no camera paths, and a user who goes off to take c1. If the process dies meanwhile, the present code rebuilds the grid as [a1, a2] from the intent, and the handler then adds null, giving [a1, a2, null]. A null path is useless to the upload and to the viewer. With the state kept, cameraPicListForm is c1 again before the result is delivered, and the grid becomes [a1, a2, c1].

The second interruption is the permission prompt. In the menu listener, position 0 either requests the camera permission or opens the camera, and position 1 does the same for storage and the album. The requesting branch ends there. The user taps the camera entry, grants the permission and lands back on the form, and probably has to open the menu again. I treat both as one need: an add-image action that has begun should reach its end.

For the first part I use the saved instance state. Writing the selection to preferences or a file would also survive, but it would outlive the screen, and a post the user deliberately left would reappear later. Instance state has the lifetime I want: it returns with a recreated screen and disappears when the screen is finished. The content is a few lists of path strings, so its size should not be a concern.

Putting the changed lists back into the intent extras is another route the code hints at, since initData already reads from there. I reject it because the extras carry only the two origin lists. The grid is rebuilt as album paths followed by camera paths, so an order reached on this screen would be lost, and the pending shot has no extra at all.

So I save the grid list, the camera list, the album list, the camera paths received at launch, and the pending path. The launch list has to be included because the camera result handler rebuilds cameraImgPathList from cameraPicListDefault plus the latest shot. Had I left it out, a screen launched with [c0] that returns after a recreation with c1 would end with the camera list [c1] rather than [c0, c1], even though the grid looked right.

The lists go into the bundle as copies. On a configuration change the bundle may stay inside the process without being written out, so it can share objects with the old instance. A post still in flight in that old instance can clear its lists when it succeeds, and a shared list would then empty the new screen as well. A copy per list avoids that cheaply.

One case needs its own flag: a grid the user has emptied. initImgGridView hides the grid for an empty list, yet a grid emptied by hand is probably still on display with its add cell. If I restored by list content alone, the screen would return with no visible way to add a picture. I record whether the grid is showing, and on restore I build it and make it visible again in that case. A screen launched without any images has no adapter, records false, and comes back as it started.

This also corrects removals. With a launch of [a1] whose only picture the user has removed, initData today brings a1 back after a recreation, because it looks only at the intent. With the saved lists the grid stays empty. I do not save the text: the platform normally restores an EditText that has an id, and I expect that to hold for this layout, though it is worth checking on a device.

Restoring happens in onCreate rather than in onRestoreInstanceState, because initData is already the place where the lists get their first values, and a single branch there keeps the two sources apart. Both the activity result and the permission result arrive after onCreate, so each finds the fields filled. activityId continues to come from the intent, which a recreated activity receives again.

For the permission part, I give the camera and album choices a method each, containing the same check as today, and override onRequestPermissionsResult to call the matching one. The two request codes are already distinct, 1 and 3, so they say which choice was pending without another field. Rechecking the permission inside is harmless, since a grant has just been given. A refusal, or the empty result array the platform sends for an interrupted prompt, returns early, so nothing opens, as now. Should the base activity already react to these codes, the screen could open twice; I consider that unlikely, but it has to be checked.

Existing entry points are unaffected. TamPhotoWallActivity starts this screen with an explicit intent, and a Robolectric test builds it from an intent through setup(), which supplies no saved state. Both go through the launch path, whose list handling stays as it is: savedInstanceState is null, so the images come from the extras. The public fields keep their names and types.

Tests should pin down a few things. Launch with [a1, a2], set a pending path, save, recreate, and deliver a successful camera result: the grid must be [a1, a2, c1] with no null in it. Save, clear the old instance's lists, and confirm that the restored ones are intact. Recreate with an emptied grid that is showing, and expect it empty and visible. For permissions, a granted result with code 1 should start the camera and one with code 3 the album, while a denied result and an empty array should start nothing.

@@ -6,7 +6,9 @@
  * least one image. It shows a progress bar, fills a PhotoWall and uploads every grid path. The
  * stored file ids are joined with commas and savePhotoWall is called. On success it returns to the
  * wall with FLAG_ACTIVITY_CLEAR_TOP and finishes. Back and the return button ask before discarding
- * a non-empty selection.
+ * a non-empty selection. The chosen images and a pending camera shot survive a recreation of this
+ * screen through the saved instance state, and a permission granted from the add-image menu
+ * carries on to the camera or the album.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -67,6 +69,16 @@
 
   private final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 3;
 
+  /**
+   * Keys of the saved instance state, written by onSaveInstanceState and read by restoreImages.
+   */
+  private static final String STATE_GRID_LIST = "state_grid_img_path_list";
+  private static final String STATE_CAMERA_LIST = "state_camera_img_path_list";
+  private static final String STATE_PHOTO_LIST = "state_photo_img_path_list";
+  private static final String STATE_CAMERA_DEFAULT_LIST = "state_camera_default_list";
+  private static final String STATE_PENDING_SHOT = "state_pending_shot";
+  private static final String STATE_GRID_SHOWN = "state_grid_shown";
+
   private String activityId;
   /**
    * Created anew on each post tap, then filled by initContentInfo and by the flatMap in
@@ -99,25 +111,55 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.tam_photo_wall_release);
-    initComponents();
-  }
-
-
-  private void initComponents() {
-    initData();
+    initComponents(savedInstanceState);
+  }
+
+
+  private void initComponents(Bundle savedInstanceState) {
+    initData(savedInstanceState);
     initReturnBtn();
     initContentEditor();
     initPostBtn();
   }
 
   /**
+   * The images come from the intent on a first launch and from the saved state on a recreation,
+   * where the intent would only give the images chosen before this screen was opened.
+   */
+  private void initData(Bundle savedInstanceState) {
+    Intent intent = getIntent();
+    activityId = intent.getStringExtra("activityId");
+    if (savedInstanceState == null) {
+      initImagesFromLaunch(intent);
+    } else {
+      restoreImages(savedInstanceState);
+    }
+  }
+
+  /**
+   * Runs within onCreate, so the lists and the pending shot are back before onActivityResult or
+   * onRequestPermissionsResult is delivered to the new instance.
+   */
+  private void restoreImages(Bundle state) {
+    gridImgPathList = state.getStringArrayList(STATE_GRID_LIST);
+    cameraImgPathList = state.getStringArrayList(STATE_CAMERA_LIST);
+    photoImgPathList = state.getStringArrayList(STATE_PHOTO_LIST);
+    cameraPicListDefault = state.getStringArrayList(STATE_CAMERA_DEFAULT_LIST);
+    cameraPicListForm = state.getString(STATE_PENDING_SHOT);
+    if (state.getBoolean(STATE_GRID_SHOWN)) {
+      initImgGridView();
+      // initImgGridView hides an empty grid; one that was emptied by hand but still showing has
+      // to stay visible, so that images can be added again.
+      findViewById(R.id.tam_photo_wall_img_gridview).setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Album paths enter the grid before camera paths, e.g. two album picks and one shot give grid
    * [a1, a2, c1]. The grid view is built only if either list has paths, so adapter stays null
    * until the first onActivityResult otherwise.
    */
-  private void initData() {
-    Intent intent = getIntent();
-    activityId = intent.getStringExtra("activityId");
+  private void initImagesFromLaunch(Intent intent) {
     photoImgPathList = intent.getStringArrayListExtra("PHOTO_IMG_PATH_LIST");
     cameraPicList = intent.getStringArrayListExtra("camera_img_path_list");
 
@@ -228,29 +270,54 @@
         @Override
         public void itemSelected(String menuItem, int position) {
           if (position == 0) {
-            if (ActivityCompat.checkSelfPermission(TamPhotoWallReleaseActivity.this,
-              Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-              ActivityCompat.requestPermissions(TamPhotoWallReleaseActivity.this,
-                new String[]{Manifest.permission.CAMERA},
-                CAMERA_REQUESTPERMISSIONCODE);
-            } else
-              cameraPicListForm = TamUtil.disOpenCamera(TamPhotoWallReleaseActivity.this);
-
+            addImageFromCamera();
           } else if (position == 1) {
-            if (ActivityCompat.checkSelfPermission(TamPhotoWallReleaseActivity.this,
-              Manifest.permission.READ_EXTERNAL_STORAGE)
-              != PackageManager.PERMISSION_GRANTED) {
-              ActivityCompat.requestPermissions(TamPhotoWallReleaseActivity.this,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-            } else {
-              TamUtil.disOpenSystemAlbum(TamPhotoWallReleaseActivity.this, gridImgPathList);
-            }
+            addImageFromAlbum();
           }
         }
       })
       .build()
       .show();
+  }
+
+  private void addImageFromCamera() {
+    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+      != PackageManager.PERMISSION_GRANTED) {
+      ActivityCompat.requestPermissions(this,
+        new String[]{Manifest.permission.CAMERA},
+        CAMERA_REQUESTPERMISSIONCODE);
+    } else {
+      cameraPicListForm = TamUtil.disOpenCamera(this);
+    }
+  }
+
+  private void addImageFromAlbum() {
+    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+      != PackageManager.PERMISSION_GRANTED) {
+      ActivityCompat.requestPermissions(this,
+        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    } else {
+      TamUtil.disOpenSystemAlbum(this, gridImgPathList);
+    }
+  }
+
+  /**
+   * Carries on with the menu choice that asked for the permission. A refusal opens nothing.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+    int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An interrupted prompt is reported with empty arrays and counts as a refusal.
+    if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+    if (requestCode == CAMERA_REQUESTPERMISSIONCODE) {
+      addImageFromCamera();
+    } else if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+      addImageFromAlbum();
+    }
   }
 
   private void initPostBtn() {
@@ -369,6 +436,7 @@
         cameraImgPathList = new ArrayList<>();
       }
       cameraImgPathList.addAll(cameraPicListDefault);
+      // After a recreation behind the camera, restoreImages has already put this path back.
       cameraImgPathList.add(cameraPicListForm);
       gridImgPathList.add(cameraPicListForm);
     } else if (requestCode == 200 && data != null) {
@@ -389,6 +457,22 @@
     initImgGridView();
   }
 
+  /**
+   * Stores copies of the lists, because the bundle can stay in this process and clearList would
+   * otherwise empty the lists of the next instance too.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_GRID_LIST, new ArrayList<>(gridImgPathList));
+    outState.putStringArrayList(STATE_CAMERA_LIST, new ArrayList<>(cameraImgPathList));
+    outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<>(photoImgPathList));
+    outState.putStringArrayList(STATE_CAMERA_DEFAULT_LIST, new ArrayList<>(cameraPicListDefault));
+    outState.putString(STATE_PENDING_SHOT, cameraPicListForm);
+    outState.putBoolean(STATE_GRID_SHOWN, adapter != null
+      && findViewById(R.id.tam_photo_wall_img_gridview).getVisibility() == View.VISIBLE);
+  }
+
   private void refreshList() {
     if (ListUtil.isEmptyList(gridImgPathList)) {
       clearList();
